The app decides which process it is running in by reading only the kernel's command line file for its pid. If that read fails, the name is null and the process is treated as the main one. A secondary process whose file cannot be read therefore uploads crash reports as if it were the main process. Analytics auto-tracing also starts in every process, so secondary processes add extra start-up counts. The app should fall back to the system's list of running processes before giving up, and start analytics tracing only in the main process.

Today `onCreate` does three things in order. It sets up analytics, calling `StatService.setStartType(true)` and `StatService.autoTrace(this)` before `super.onCreate()`. It then works out the process name inline. Finally it hands `processName == null || processName.equals(packageName)` to `strategy.setUploadProcess`. The lookup has a single source: it opens `"/proc/" + pid + "/cmdline"` with a `BufferedReader`, reads one line and trims it. Any `Throwable` is printed and swallowed, which leaves `processName` null.

The weak spot is what null means. The upload condition treats null as "this is the main process", so a failed read turns on crash uploads in whatever process failed. That process might be the `:remote` kind the comment mentions. There is also a quieter case. If the file reads but yields an empty line, the `isEmpty` guard skips the trim and `processName` stays `""`. That never equals the package name, so uploading is switched off without any lookup being retried. The analytics half has its own issue: it runs before any process check at all, so every process the app spawns calls `autoTrace`.

I want the lookup to try harder before falling back to the "assume main" default. The platform offers a second source that needs no new library: `ActivityManager.getRunningAppProcesses()`. Each `RunningAppProcessInfo` carries a `pid` and a `processName`, so I can find the entry whose pid matches `android.os.Process.myPid()`. I keep the kernel file as the first choice because it is cheap and does not depend on a system service. The running-process list is used only when the file gives null or an empty string. Only when both come back empty does the method return null, and null still means main. That preserves today's lenient default for the truly unknown case.

To keep `onCreate` readable I am pulling the lookup into private static helpers. One reads the cmdline file, keeping the existing reader, trim comment and close-in-finally shape. One scans the running processes. A third combines the two and turns an empty result into null. The combining step is what fixes the empty-string case: `""` no longer reaches the equality test, it triggers the fallback instead. The helpers are private, so nothing outside the class depends on their names. The public static `instance` field keeps its name and is still assigned at the end of `onCreate`. So the clipboard lookup elsewhere in the app, which goes through `BaseApplication.instance.getSystemService`, behaves exactly as before.

The process name now has to be known before the analytics calls, so the lookup runs at the top of `onCreate`. That is also where `context` and `packageName` get computed. `getApplicationContext()` and `getPackageName()` are usable there, because the base context is attached before `onCreate` is called. The result is captured once as a local `isMainProcess`. Both the analytics gate and `setUploadProcess` use that same value, so the two decisions cannot disagree. I wrap only `setStartType` and `autoTrace` in the gate. The app-key line and the call just before it stay outside and unconditional, so their effect in every process is unchanged. The Bugly init, the `Beta` flags and the `Logger` adapter also stay as they are, and they still run in every process.

I considered a simpler fix: flip the default so that null means "not main". That would silence uploads from the main process on any device where `/proc` reads fail. Losing crash reports from the process users actually see is worse than the current over-reporting. The fallback lookup fixes the cause rather than trading one wrong guess for another.

Edge cases. `getSystemService(Context.ACTIVITY_SERVICE)` may in principle return null, and `getRunningAppProcesses()` can return null, so both are checked before iterating. The calling app's own process is always included in that list on current Android versions, so the fallback should find a match whenever the service answers. If no entry matches the pid, the helper returns null. The cmdline helper keeps catching `Throwable`, as the inline code did, so a failure reading the cmdline file can never crash start-up. The two comments that describe the process decision also need rewording. The class header and the comment above `setUploadProcess` would otherwise stop matching what the code does.

Two examples. First, a secondary process named like the package plus `:remote`, whose cmdline read throws. Today `processName` is null, so `setUploadProcess(true)` and `autoTrace` both run. With the new lines, the running-process list probably supplies the `:remote` name. That name is not equal to the package name, so `isMainProcess` is false, uploads are off and `autoTrace` is skipped. Second, the main process, where the cmdline file holds the package name followed by NUL padding. In both versions the trim yields exactly the package name, `isMainProcess` is true, uploads are on and analytics starts. Nothing changes for the common path.

A test should pin down the combining rule on its own. A non-empty cmdline result wins and the list is never consulted. A null or empty cmdline result defers to the running-process match. Both sources empty gives null. That null then yields `isMainProcess` true. The scan over running processes is worth a case where several entries are present and only the one with the matching pid is chosen.

The imports grow by `android.app.ActivityManager` and `java.util.List`. `FileReader`, `BufferedReader` and `IOException` are still needed by the cmdline helper, and `TextUtils` is now used in both the helper and the combining step.

@@ -1,12 +1,15 @@
 /*
- * Application setup that runs once per process: it configures StatService analytics, adds a Logger
- * adapter, works out the current process name, and initialises Bugly crash reporting and upgrade
- * options. The process name decides whether this process uploads crash reports. The static
+ * Application setup that runs once per process: it works out the current process name, configures
+ * StatService analytics, adds a Logger adapter, and initialises Bugly crash reporting and upgrade
+ * options. The process name decides whether this process uploads crash reports and whether it
+ * starts analytics auto-tracing; it comes from the kernel's command line file, or from the
+ * system's running-process list when that file gives nothing. The static
  * instance is assigned only at the end of onCreate, so it is null before then.
  */
 package com.me.xianbao.base;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -39,47 +43,27 @@
     public static BaseApplication instance;
     @Override
     public void onCreate() {
+        // 获取当前包名和进程名
+        Context context = getApplicationContext();
+        String packageName = context.getPackageName();
+        String processName = getCurrentProcessName(context);
+        boolean isMainProcess = processName == null || processName.equals(packageName);
         bj.c.a(false);
         PrefOperate.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
+        if (isMainProcess) {
+            // Start-up tracing is counted once, from the main process only.
+            StatService.setStartType(true);
+            StatService.autoTrace(this);
+        }
         super.onCreate();
         Logger.addLogAdapter(new AndroidLogAdapter());
         //Bugly
-        // 获取当前包名
-        Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = null;
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = null;
-        try {
-            // The process name is read from the kernel's command line file for this pid; on any
-            // failure processName stays null.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // trim also drops the trailing NUL padding that readLine keeps, since NUL sorts
-                // below space.
-                processName = processName.trim();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Uploads from the main process, whose name equals the package name, or when the name
-        // could not be read; a name such as the package plus ":remote" turns uploading off.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Uploads from the main process, whose name equals the package name, or when neither the
+        // command line file nor the running-process list yields a name; a name such as the
+        // package plus ":remote" turns uploading off.
+        strategy.setUploadProcess(isMainProcess);
         // The false argument keeps Bugly out of debug mode.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         Beta.enableNotification = true;
@@ -92,4 +76,59 @@
 
         instance = this;
     }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be worked out. The kernel's
+     * command line file is tried first and the system's running-process list second.
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = readProcessNameFromCmdline(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameInRunningProcesses(context, pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName = reader.readLine();
+            if (!TextUtils.isEmpty(processName)) {
+                // trim also drops the trailing NUL padding that readLine keeps, since NUL sorts
+                // below space.
+                processName = processName.trim();
+            }
+            return processName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
